When the server's map list contains the same map ID more than once, the loader keeps the first entry and silently drops the devices listed under the later ones. For accounts whose maps come back split across several entries, devices then go missing from the monitor. The old behaviour must stay the default so existing callers see no difference. Callers should be able to ask for duplicate entries to be combined instead, so that the map keeps the first entry's name and lists every device from all of its entries, each device once and in the order first seen.

Today the loader builds one MapInfo per entry in the Content array that has a MapId, MapName and DeviceList. It fills it with the entry's MapId, MapName and the DeviceId of every device object that has one. It then puts that MapInfo into NDict only if the map ID is not already a key. The comment above that check states the effect: two M1 entries with devices [D1] and [D2] leave M1 with only D1. The second entry is parsed in full and then thrown away. Nothing lets a caller choose otherwise, so any device that the server happens to list under a repeated entry never reaches AppState.groups.

The need comes from the loader's own job, which is turning the server's list into a per-map table. When the server repeats a map ID, the sensible reading is usually that the map's devices are spread over several rows. It is less likely that the later rows are meant to be ignored. Still, some callers may depend on the first-entry-wins rule, for example if a later duplicate is known to be stale. So I do not want to flip the behaviour for everyone. I add a final boolean field, mergeDuplicateMaps, next to account, context, ip and port. I add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current call keeps compiling and keeps today's result.

I considered other shapes. One is a global static switch in AppState or RefreshTimer, but the flags there are shared state written from this runnable. A per-request option fits how the loader already receives its inputs through the constructor. Another is replacing the containsKey check with a plain put, so the last entry wins. That only moves the data loss to the other end and does not serve the need. Merging into the first entry keeps its map name, which matches the existing rule that the first entry is authoritative for everything except its device list.

The merge itself goes into a small private static helper, appendMissingDevices. It copies the existing MapInfo's deviceIds into a new ArrayList, appends each ID from the later entry that is not already present, and assigns the result back. It builds a new list rather than adding to the stored one because it cannot be sure the stored object is a modifiable list. Here it is the ArrayList built in run, but deviceIds is probably declared as a plain List. Copying costs little at this size, and a linear contains over a handful of device IDs is fine. It also keeps the order of first appearance, which a LinkedHashSet would give too, but with more ceremony than the file uses elsewhere.

In run, the existing if on containsKey keeps its body. It gains an else-if branch that calls the helper only when mergeDuplicateMaps is true. With the flag false, the else-if never runs and the loop does exactly what it does now. The comment above the check has to be rewritten because it states that later entries are dropped rather than merged, which is no longer unconditionally true. The header comment of the file also gains a sentence describing the option.

Failure handling stays as it is. The merge happens inside the same try block, before AppState.groups = NDict. If any entry later in the array throws, the catch sets success to false, the previous table stays in place, and flagTwo ends up false, just as the header says. Entries skipped for missing MapId, MapName or DeviceList are skipped before the duplicate check, so they can neither create nor extend a map, merged or not.

Here is one example with merging on. The Content array holds M1 with MapName "A" and devices [D1], then M1 with MapName "B" and devices [D2]. Today this yields M1 → name "A", deviceIds [D1]. With the option it yields M1 → name "A", deviceIds [D1, D2]. For a second case, take entries M1 [D1, D2] and M1 [D2, D3]. Today the result is [D1, D2]. With the option it is [D1, D2, D3]: D2 appears once and D3 follows in the order the server gave.

There is a subtle point about duplicate device IDs. Within a single entry, the present code keeps repeated IDs. A first entry listing [D1, D1] still yields [D1, D1], and I leave that alone because it is not what the task is about. Devices coming from a later entry are checked against the growing merged list, though, so a later entry of [D4, D4] contributes D4 only once. I think that asymmetry is acceptable. Deduplicating the first entry would change results even for callers who never ask for merging.

Nothing outside this class needs to change for existing users. The four-argument constructor's signature is unchanged, and the public fields keep their names and types. A caller who wants merging passes true as the fifth argument. The request body, the reply format and the meaning of flagTwo are untouched, so the server sees no difference.

A test should run the loader against a canned reply. With the flag false, two M1 entries with [D1] and [D2] must give [D1]. With it true they must give [D1, D2], and the map name must be the first entry's. Overlapping lists [D1, D2] and [D2, D3] must give [D1, D2, D3]. A reply whose third entry is malformed must still leave the previous AppState.groups in place and set flagTwo to false, even when an earlier duplicate was merged.

@@ -2,7 +2,9 @@
  * Downloads the account's map list from the server, turns it into a table of MapInfo keyed by map
  * ID, and publishes it as AppState.groups, reporting the outcome through RefreshTimer.flagTwo. The
  * table replaces AppState.groups only after every entry has parsed, so any failure keeps the
- * previous table and sets flagTwo to false.
+ * previous table and sets flagTwo to false. When built with mergeDuplicateMaps set, entries that
+ * share a map ID are combined into the first one: it keeps its name and gains every device of the
+ * later entries that it does not list yet, in the order first seen.
  */
 package app.monitor;
 
@@ -20,11 +22,26 @@
     public final Context context;
     public final String ip;
     public final String port;
+    public final boolean mergeDuplicateMaps;
     public MapListLoader(String account, Context context, String ip, String port) {
+        this(account, context, ip, port, false);
+    }
+    public MapListLoader(String account, Context context, String ip, String port, boolean mergeDuplicateMaps) {
         this.account = account;
         this.context = context;
         this.ip = ip;
         this.port = port;
+        this.mergeDuplicateMaps = mergeDuplicateMaps;
+    }
+    // Appends each device ID from extra that target does not hold yet, keeping the order of extra.
+    private static void appendMissingDevices(MapInfo target, List<String> extra) {
+        List<String> merged = new ArrayList<>(target.deviceIds);
+        for (String deviceId : extra) {
+            if (!merged.contains(deviceId)) {
+                merged.add(deviceId);
+            }
+        }
+        target.deviceIds = merged;
     }
     @Override
     public void run() {
@@ -76,11 +93,14 @@
                             }
                         }
                         N.deviceIds = deviceIds;
-                        // With duplicate map IDs the first entry is kept and later ones are
+                        // With duplicate map IDs the first entry is kept. By default later ones are
                         // dropped rather than merged; e.g. two M1 entries with devices [D1] and
-                        // [D2] leave M1 with only D1.
+                        // [D2] leave M1 with only D1. With mergeDuplicateMaps the later devices
+                        // are appended to the first entry instead, leaving M1 with [D1, D2].
                         if (!NDict.containsKey(jsonObjectN.getString("MapId"))) {
                             NDict.put(jsonObjectN.getString("MapId"), N);
+                        } else if (mergeDuplicateMaps) {
+                            appendMissingDevices(NDict.get(jsonObjectN.getString("MapId")), deviceIds);
                         }
                     }
                 }
